The information tests only ever publish a video to the first channel, and only ever tap the second recommended keyword. A video publisher that ignored the chosen channel and always used the first one would still pass, and so would a search screen that always passed on the same keyword. We want the video case to cover the second channel as well, and the search case to cover the first keyword, so that each choice is shown to make a difference. Everything the existing cases check today must still be checked.

The weakness is in which choices the cases make. The video case taps child 0 of `tag_channel` and then expects `classifyId=3` in the decoded `contentPublish` body. Position 0 is also what a careless implementation falls back to. So the case cannot tell "the user's channel was used" from "some default channel was used".

Take a concrete fault: suppose the video screen drops the selection and always sends the first channel. Under the present lines the body contains `classifyId=3`, `vid9` and the cover address, and the case passes. With a second case that picks position 1, the same faulty body contains `classifyId=3` where `classifyId=4` is expected, and the case fails with the body as its message.

I know that position 1 means `classifyId=4` because the text post picks child 1, and its comment says that this is the second channel and comes back as 4. The same comment ties the video's child 0 to 3. Both publish screens open a popup with the same `tag_channel` view, so the channel list is very probably the same for both. I rely on that for the new expectation.

The search case has a similar gap. It taps child 1 of `tag_hot` and expects the extra under `InformationSearchListActivity.TAG` to be "旅行". A screen that always handed over "旅行", or always the second keyword, would satisfy it. Tapping child 0 and expecting that chip's own text closes the gap.

For the video I do not want to copy the whole flow. It signs in, opens the publisher, fills in the title, picks a channel, hands the intent to a fresh `MainActivity` and waits for the post. A second copy differing in one number and one title would drift from the first. So the existing body becomes a helper, `publishVideo`, which takes the title and the channel position and returns the decoded `contentPublish` body. The two cases then hold only their inputs and their expectations.

The channel popup is also handled twice already, once for the text post and once for the video, in slightly different ways. The text post waits for the `classifyList` request as well as for the popup and its `tag_channel` view, while the video waits only for the last two. I put this into `chooseChannel`, which takes the publish screen and a position, and I keep the stricter wait. The text post therefore loses nothing, and the video gains a condition that should already hold, since the popup is filled from that request.

The wait needs one more condition now that the position varies. Finding `tag_channel` does not prove that it has any children yet, and `getChildAt` gives null for a position that is not there. Waiting until the child count is greater than the position means that position 0 needs at least one channel and position 1 at least two. If the popup never fills, the wait should be what fails, which is clearer than a tap on null.

`chooseChannel` accepts a plain `Activity`, because all it needs is `findViewById` for `txt_channel`; both publish screens are looked up that way today. It holds on to the popup once the wait is over and uses it for both the pick and the confirmation, as the text post does now. The label check on the text post, "已选频道:旅行", stays right after the call, so the pick is still verified there.

An alternative is to switch the existing video case from position 0 to position 1. That would be smaller, but it would give up the check that the first channel can be chosen, and the existing checks are meant to stay. A parameterized runner would not fit either: the class runs under `RobolectricTestRunner`, and the other cases have no use for such a parameter. Two short cases over one helper fit the class better.

In the second video case I check for `classifyId=4` and `vid9`, and separately that `classifyId=3` is absent. The absence matters because a body that carried both channels would pass a plain containment check. I also give the video another title, "旅行日记", and look for it in the `createUploadVideo` request, as the first case does with "红烧肉的做法". That way the title is shown to follow the input too, and a fixed title would be caught.

For the first keyword I do not know the fixture's text, and writing a guess into the case would be wrong. The case reads the text off the chip before tapping it and compares the extra with that. This is also closer to what matters to a user: the results opened are for the word that was on the chip. If the fixture's first keyword changes later, the case still holds.

Reading the chip needs some care, because a tag's child may be the `TextView` itself or a wrapper around it. A small recursive `label` covers both: it returns the text of a `TextView`, looks through the children of a `ViewGroup`, and returns null when there is no text view at all. Without a guard, a null label and a missing extra would compare as equal and the case would prove nothing. So it first requires the label to exist and to differ from "旅行". The second condition also makes sure that this case really exercises a different keyword from the existing one.

With example values, if the first chip reads "红烧肉", the extra must be "红烧肉". A screen that always passes "旅行" satisfies the existing search case and fails the new one. The new case waits for "旅行" to show in `layout_hot` before it reads the chip, and the keywords probably arrive together in one response, so the first chip should be there by then.

What remains is small. `assertFalse` needs a static import, and `View` and `PopupWindow` are used by the helpers. The comment at the top speaks of a single search test and does not say which channels a video goes to, so it has to describe the wider coverage. The expectations of the first video case move into its now shorter body word for word, and the existing search assertions stay as they are. Nothing outside the tests changes, and no fixture needs a new entry as far as I can infer from the values already in use.

@@ -4,12 +4,14 @@
  * picker and a channel from the popup, then is published. The test reads back the decoded
  * contentPublish body and the upload request. A video post is published by handing the started
  * intent to a fresh MainActivity through newIntent, which sends createUploadVideo and
- * contentPublish. The search test taps a hot keyword and checks it is passed on.
+ * contentPublish. This is done once for the first channel and once for the second. The search tests
+ * tap the second and the first hot keyword and check that the tapped one is passed on.
  */
 package com.yt.zjshop.app.ui.information;
 
 import static com.yt.zjshop.ShopServerRule.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,16 +113,9 @@
         ShopServerRule.idle(50);
         // Four items: the three pictures plus the cell tapped to add them.
         assertEquals(4, covers.getAdapter().getItemCount());
-        ShopServerRule.tap(publish.findViewById(R.id.txt_channel));
-        // The channel popup is filled from classifyList, so both the request and the tag_channel
-        // view are awaited.
-        ShopServerRule.idleUntil(() -> shop.request("classifyList") != null && ShopServerRule.popup() != null
-                && ShopServerRule.popup().getContentView().findViewById(R.id.tag_channel) != null);
-        PopupWindow channels = ShopServerRule.popup();
-        // Child 1 is the second channel, which comes back as classifyId=4; the video test's child
-        // 0 gives classifyId=3.
-        ShopServerRule.tap(((ViewGroup) channels.getContentView().findViewById(R.id.tag_channel)).getChildAt(1));
-        ShopServerRule.tap(channels.getContentView().findViewById(R.id.txt_select_ok));
+        // Position 1 is the second channel, which comes back as classifyId=4; position 0 gives
+        // classifyId=3.
+        chooseChannel(publish, 1);
         assertEquals("已选频道:旅行", ((TextView) publish.findViewById(R.id.txt_channel)).getText().toString());
 
         ShopServerRule.tap(publish.findViewById(R.id.txt_publish));
@@ -135,6 +130,25 @@
 
     @Test
     public void anEditedVideoGoesToTheMainScreensUploadAndIsPostedToItsChannel() throws Exception {
+        String sent = publishVideo("红烧肉的做法", 0);
+        // vid9 and the cover URL come from the fixtures' responses.
+        assertTrue(sent, sent.contains("classifyId=3") && sent.contains("vid9") && sent.contains("http://127.0.0.1:1/cover.png"));
+        assertTrue(URLDecoder.decode(shop.request("createUploadVideo"), "UTF-8").contains("红烧肉的做法"));
+    }
+
+    @Test
+    public void aVideoForTheSecondChannelIsPostedThereAndNotToTheFirst() throws Exception {
+        String sent = publishVideo("旅行日记", 1);
+        assertTrue(sent, sent.contains("classifyId=4") && sent.contains("vid9"));
+        // The first channel is what a lost selection would most likely fall back to.
+        assertFalse(sent, sent.contains("classifyId=3"));
+        assertTrue(URLDecoder.decode(shop.request("createUploadVideo"), "UTF-8").contains("旅行日记"));
+    }
+
+    /**
+     * Publishes a video from the feed in the channel at the given position and returns the decoded contentPublish body.
+     */
+    private String publishVideo(String title, int position) throws Exception {
         SharedPreferenceUtils.setBooleanData(SPConstant.ISLOGIN, true);
         SharedPreferenceUtils.setStringData(SPConstant.USERID, "7");
         InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
@@ -143,11 +157,8 @@
         Intent edited = shadowOf(info).getNextStartedActivity();
         assertEquals(PublishVideoActivity.class.getName(), edited.getComponent().getClassName());
         PublishVideoActivity publish = Robolectric.buildActivity(PublishVideoActivity.class, edited).setup().get();
-        ((EditText) publish.findViewById(R.id.edt_video)).setText("红烧肉的做法");
-        ShopServerRule.tap(publish.findViewById(R.id.txt_channel));
-        ShopServerRule.idleUntil(() -> ShopServerRule.popup() != null && ShopServerRule.popup().getContentView().findViewById(R.id.tag_channel) != null);
-        ShopServerRule.tap(((ViewGroup) ShopServerRule.popup().getContentView().findViewById(R.id.tag_channel)).getChildAt(0));
-        ShopServerRule.tap(ShopServerRule.popup().getContentView().findViewById(R.id.txt_select_ok));
+        ((EditText) publish.findViewById(R.id.edt_video)).setText(title);
+        chooseChannel(publish, position);
         ShopServerRule.tap(publish.findViewById(R.id.txt_publish));
 
         // Publishing a video starts MainActivity instead of posting from this screen.
@@ -157,10 +168,7 @@
         // createUploadVideo and contentPublish.
         Robolectric.buildActivity(MainActivity.class).setup().newIntent(upload);
         ShopServerRule.idleUntil(() -> shop.request("contentPublish") != null);
-        String sent = URLDecoder.decode(shop.request("contentPublish"), "UTF-8");
-        // vid9 and the cover URL come from the fixtures' responses.
-        assertTrue(sent, sent.contains("classifyId=3") && sent.contains("vid9") && sent.contains("http://127.0.0.1:1/cover.png"));
-        assertTrue(URLDecoder.decode(shop.request("createUploadVideo"), "UTF-8").contains("红烧肉的做法"));
+        return URLDecoder.decode(shop.request("contentPublish"), "UTF-8");
     }
 
     @Test
@@ -178,4 +186,51 @@
         assertEquals("旅行", results.getStringExtra(InformationSearchListActivity.TAG));
     }
 
+    @Test
+    public void theFirstKeywordOpensItsOwnResults() {
+        InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        ShopServerRule.tap(info.findViewById(R.id.title_search));
+        Intent open = shadowOf(info).getNextStartedActivity();
+        InformationSearchActivity search = Robolectric.buildActivity(InformationSearchActivity.class, open).setup().get();
+        ShopServerRule.idleUntil(() -> ShopServerRule.shownWithText(search.findViewById(R.id.layout_hot), "旅行") != null);
+        // The expected keyword is read off the tag itself, so it is the one the user sees.
+        View first = ((ViewGroup) search.findViewById(R.id.tag_hot)).getChildAt(0);
+        String shown = label(first);
+        assertTrue(shown, shown != null && !shown.equals("旅行"));
+        ShopServerRule.tap(first);
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertEquals(InformationSearchListActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(shown, results.getStringExtra(InformationSearchListActivity.TAG));
+    }
+
+    /**
+     * Opens the channel popup of a publish screen, picks the channel at the given position and confirms it.
+     */
+    private void chooseChannel(Activity publish, int position) {
+        ShopServerRule.tap(publish.findViewById(R.id.txt_channel));
+        // The channel popup is filled from classifyList, so the request, the tag_channel view and
+        // the wanted channel in it are all awaited.
+        ShopServerRule.idleUntil(() -> shop.request("classifyList") != null && ShopServerRule.popup() != null
+                && ShopServerRule.popup().getContentView().findViewById(R.id.tag_channel) != null
+                && ((ViewGroup) ShopServerRule.popup().getContentView().findViewById(R.id.tag_channel)).getChildCount() > position);
+        PopupWindow channels = ShopServerRule.popup();
+        ShopServerRule.tap(((ViewGroup) channels.getContentView().findViewById(R.id.tag_channel)).getChildAt(position));
+        ShopServerRule.tap(channels.getContentView().findViewById(R.id.txt_select_ok));
+    }
+
+    /**
+     * The text of the first text view in the given view, or null if it holds none.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = label(group.getChildAt(i));
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
+
 }
